Work-status handling on the cleaning staff screen is hard to follow. The meaning of 1 and 0 is spelled out as bare numbers in several places. The rule for which way a toggle goes is worked out twice, once for the question and once for the request. Filling the list, counting shifts, building the dialog and sending the request all sit inside the two callbacks. Please simplify this so each rule is stated once and the callbacks only dispatch. Counts, texts and requests must stay as they are, and the status sent must always match the question the user confirmed.

The two callbacks in this activity carry most of its behaviour. onSuccess checks the request type and then, inside the member-group branch, fills the adapter, closes the swiped items, counts people and writes the header text. onClick checks the view id and then, inside the row branch, reads the user, picks a question, builds a dialog and, within an anonymous listener, builds and sends a request. Both are dispatch methods by nature, and the real work hides the dispatch.

The more concrete weakness is the toggle rule. The expression user.getWorkStatus() == 0 appears once to choose between the two questions and again, inside clickRight, to choose the value sent. These are one decision: if the person is going on shift, ask about starting and send 1, otherwise ask about stopping and send 0. Because it is written twice, someone could change one copy and leave a dialog that asks one thing while the request does another.

The numbers themselves are a smaller part of the same problem. The count compares with 1, the toggle compares with 0, and the only line that says what they mean is a trailing comment inside the counting loop. I give the two values names at the top of the class, STATUS_WORKING and STATUS_RESTING, so the meaning is declared where anyone reading any of the three uses can find it. The values stay 1 and 0, since they go to the server in WorkStatusModel.

There is a trap in making this tidier than it should be. The count treats everything other than 1 as off shift, while the toggle treats everything other than 0 as on shift. A single isWorking helper shared by both would look cleaner, but it would change the result for any status outside 0 and 1. I do not know from this code that such a value never arrives, so I keep both comparisons exactly as they are and only name the constants. The comments state both rules openly.

For the toggle, I compute the new status once, when the row is tapped, and derive the question from it. With a user at status 0, the present lines pick "确定上班吗？" and later send 1. In the new lines newStatus becomes 1, which equals STATUS_WORKING, so the question is the same and 1 is sent. With a user at 1, both versions ask "确定下班吗？" and send 0. With a stray 2, both ask about stopping and send 0.

Computing it once has one subtle effect. At present the status is read again when the user confirms, so if the same HotelUser object were altered while the dialog is open, the request could contradict the question. With newStatus captured in a final local, the request always carries what was asked. In the ordinary case, where nothing touches the object in between, the outcome is identical. I consider the captured value the correct one, because it is what the user agreed to.

The user != null check inside clickRight can go. The user's status is already read to choose the message before the dialog exists, so a null tag fails on that line and the listener is never created. The check therefore protects nothing and suggests a case that cannot reach it. In confirmToggle the first statement still reads the status, so a missing tag fails at the same moment as before, ahead of any dialog. I am not adding a new guard, since that would be a different change.

Sending the request moves to its own method, sendWorkStatus, which I place right after loadMemberList so that the two calls to CommonRequest sit together. It shows the loading indicator, fills the model and sends it with the activity as listener. In clickRight the order remains dismiss first, then the loading indicator, then the request. Being an ordinary method of the activity, it can pass plain this rather than the qualified ClearPersonListActivity.this that the anonymous class needs today.

I considered pulling the CommonRequest.forActivity call with its cast into a shared helper too, since it occurs in both sending methods. That would require me to declare the return type of forActivity, which nothing in this class states. One short expression used twice is a fair price for not guessing at it, and the cast to RxFragmentActivity stays as it is.

On the response side, the member-group branch shrinks to a call to showMembers with the result. That method assigns users, hands it to the adapter, notifies, closes the open items and then counts, in the same order as now. The dispatch comment above the branch, which says that a member-group request fills the list and a work-status request triggers a reload, remains accurate, and with the short body the two cases can be read at a glance.

The counting loop keeps two counters where one is enough, because every person lands in exactly one of the two groups. I count only those with STATUS_WORKING and take the rest as users.size() minus that. For statuses 1, 0 and 1 the present loop ends with hadWork 2 and unWork 1 and writes "上班(2)下班(1)"; the new code has working 2 and a size of 3, so it writes the same text. For an empty list both give "上班(0)下班(0)". The subtraction needs its own parentheses inside the string concatenation, otherwise it would not compile.

A null result from the server behaves as before as well. The present code passes it to the adapter and then fails in the for loop over users; the new method does the same in the same order. If that should be handled more gently, it is a separate decision about behaviour and does not belong in a restructuring.

Outside the class very little can be affected. ClearFollowActivity opens this screen with a plain Intent naming the class and nothing more, so the class name and the way it starts are what matter there, and neither changes. The new methods and constants are private. The description at the top of the file says that onSuccess fills the adapter and the counts, which would no longer be literally true, so I reword it to name showMembers, confirmToggle and sendWorkStatus.

A test worth having would pin down the three status inputs around the toggle: 0 asks about starting and sends 1, 1 asks about stopping and sends 0, and a value such as 2 asks about stopping and sends 0 while counting as off shift. It should also change the user's status between opening the dialog and confirming, and check that the request still follows the question. For the header, statuses 1, 0 and 1 and an empty list cover the subtraction. Cancelling should dismiss the dialog and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists cleaning staff with a count of who is on and off shift, and lets the user toggle one
  * person's work status. initPersonList sets up the RecyclerView and its adapter with an empty
- * list, then loadMemberList requests the group's members. onSuccess fills the adapter and the
- * counts. A confirmed toggle sends a WorkStatusModel, and its success reloads the whole list. Both
+ * list, then loadMemberList requests the group's members. onSuccess passes them to showMembers,
+ * which fills the adapter and the counts. A tap on a row goes to confirmToggle; once confirmed,
+ * sendWorkStatus sends a WorkStatusModel, and its success reloads the whole list. Both
  * requests use this activity as their ResponseListener, so onSuccess tells them apart by request
  * type.
  */
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class ClearPersonListActivity extends BaseActivity implements ResponseListener, View.OnClickListener {
+
+    // Work status values as the server knows them: 1 is on shift, 0 is off shift.
+    private static final int STATUS_WORKING = 1;
+    private static final int STATUS_RESTING = 0;
 
     @Bind(R.id.title_btn_left)
     Button titleBtnLeft;
@@ -89,30 +94,24 @@
         CommonRequest.forActivity((RxFragmentActivity) this).sendMemberGroup(model, this);
     }
 
+    /**
+     * Asks the server to give the user the passed work status.
+     */
+    private void sendWorkStatus(HotelUser user, int workStatus) {
+        showLoading();
+        WorkStatusModel model = new WorkStatusModel();
+        model.setUserId(user.getUserId());
+        model.setWorkStatus(workStatus);
+        CommonRequest.forActivity((RxFragmentActivity) this).sendWorkStatus(model, this);
+    }
+
     @Override
     public void onSuccess(BaseModel request, BaseModel response) {
         cancelLoading();
         // Dispatch is on the request object, not the response. A member-group request fills the
         // list; a work-status request triggers a reload.
         if (request instanceof MemberGroupModel) {
-            MemberGroupModel model = (MemberGroupModel) response;
-            users = model.getResult();
-            adapter.setData(users);
-            adapter.notifyDataSetChanged();
-            adapter.closeAllItems();
-            int unWork = 0;
-            int hadWork = 0;
-            // Every status other than 1 counts as off shift. For example, statuses 1, 0 and 1 give
-            // hadWork 2 and unWork 1.
-            for (HotelUser u : users) {
-                if (u.getWorkStatus() == 1) {//工作状态-1工作，0休息
-                    hadWork++;
-                } else {
-                    unWork++;
-                }
-            }
-            txtTopTotal.setText("上班(" + hadWork + ")下班(" + unWork + ")");
-
+            showMembers(((MemberGroupModel) response).getResult());
         } else if (request instanceof WorkStatusModel) {
             // A successful status change reloads the full list so the rows and counts show the
             // server's state.
@@ -126,6 +125,25 @@
         cancelLoading();
     }
 
+    /**
+     * Replaces the rows with the given members and updates the on and off shift counts.
+     */
+    private void showMembers(List<HotelUser> members) {
+        users = members;
+        adapter.setData(users);
+        adapter.notifyDataSetChanged();
+        adapter.closeAllItems();
+        // Every status other than STATUS_WORKING counts as off shift. For example, statuses 1, 0
+        // and 1 give 2 on shift and 1 off shift.
+        int working = 0;
+        for (HotelUser u : users) {
+            if (u.getWorkStatus() == STATUS_WORKING) {
+                working++;
+            }
+        }
+        txtTopTotal.setText("上班(" + working + ")下班(" + (users.size() - working) + ")");
+    }
+
     @OnClick(R.id.title_btn_left)
     @Override
     public void onClick(View v) {
@@ -134,30 +152,30 @@
             finish();
         } else if (id == R.id.ll_content || id == R.id.tv_swip_status) {
             // The tapped view's tag must hold the HotelUser for that row.
-            final HotelUser user = (HotelUser) v.getTag();
-            // Status 0 asks to start work; any other value asks to stop.
-            String msg = user.getWorkStatus() == 0 ? "确定上班吗？" : "确定下班吗？";
-            DialogHelp.confirmDialog(ClearPersonListActivity.this, null, null, msg, new DialogHelp.ClickTwoConfirmLister() {
-
-                @Override
-                public void clickRight(BaseDialog dialog) {
-                    dialog.dismiss();
-                    showLoading();
-                    if (user != null) {
-                        WorkStatusModel model = new WorkStatusModel();
-                        model.setUserId(user.getUserId());
-                        // The new status flips 0 to 1 and any other value to 0; for example, a
-                        // user at 1 is sent 0.
-                        model.setWorkStatus(user.getWorkStatus() == 0 ? 1 : 0);
-                        CommonRequest.forActivity((RxFragmentActivity) ClearPersonListActivity.this).sendWorkStatus(model, ClearPersonListActivity.this);
-                    }
-                }
-
-                @Override
-                public void clickLeft(BaseDialog dialog) {
-                    dialog.dismiss();
-                }
-            }).show();
+            confirmToggle((HotelUser) v.getTag());
         }
     }
+
+    /**
+     * Asks whether to flip the user's work status and sends the new status once confirmed.
+     */
+    private void confirmToggle(final HotelUser user) {
+        // STATUS_RESTING flips to STATUS_WORKING and any other value to STATUS_RESTING. The question
+        // and the request both follow this one value.
+        final int newStatus = user.getWorkStatus() == STATUS_RESTING ? STATUS_WORKING : STATUS_RESTING;
+        String msg = newStatus == STATUS_WORKING ? "确定上班吗？" : "确定下班吗？";
+        DialogHelp.confirmDialog(this, null, null, msg, new DialogHelp.ClickTwoConfirmLister() {
+
+            @Override
+            public void clickRight(BaseDialog dialog) {
+                dialog.dismiss();
+                sendWorkStatus(user, newStatus);
+            }
+
+            @Override
+            public void clickLeft(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
